An app that wants to forward a TrackingAnalyticsEvent to its own analytics tool has no flat form of it to hand over. It has to read each of the ten properties, type the matching JSON key by hand and sort out the null ones itself, and a mistyped key silently splits the reporting data. The event should offer its values as plain string key/value pairs, under exactly the keys used in its JSON and in the same order, with null values left out and empty strings kept. The JSON keys, the constructor and the parcel format must stay as they are.

The class declares ten constructor properties, each with a Json annotation that holds its key as a string literal. Those literals exist only inside the annotations. Code that receives an event can read event.templateRuleSetAbTestId, but nothing on the class tells it that the wire name is templateruleset_abtest_id. Analytics tools commonly take a flat set of names and strings, so anyone forwarding the event has to rebuild that pairing outside the class.

The pairing is easy to get wrong. The keys follow no single rule that a caller could apply to the property names: tmTrackingId becomes tm_tracking_id with ordinary underscores, while templateRuleSetAbTestName becomes templateruleset_abtest_name, with two runs of words joined together. A caller who guesses template_rule_set_ab_test_name gets code that compiles and sends data, only under a name that does not match the JSON. So I want the class that owns the keys to produce the pairs.

I add a toParameters function that returns Map<String, String>. One alternative is to have callers serialize the event with Moshi and parse the result back into a map, which takes a detour through text for values that are already strings. Another is an Android Bundle, which suits some tools but ties the result to one platform type and is harder to check in a plain unit test. A map of strings is the least specific shape, and a caller can copy it into whatever its tool expects.

If the function had its own copies of the ten key literals, the annotations and the map could drift apart later. I therefore move each key into a private constant in the companion object and use it in both places. An annotation argument must be a compile-time constant, which const val satisfies, and the companion's names are in scope for the constructor's annotations. The values are character for character the present ones, so the JSON contract does not move. I keep the constants private because callers get the keys through the map, and I would rather not widen the public surface further.

Nulls need a decision. Only tmTrackingId is non-null; the other nine are nullable. Most analytics tools have no good meaning for a null parameter, and writing the text "null" would be worse, because it looks like a real category. I leave such entries out, which also lets the value type be String and not String?. An empty string is different: it is a value that someone set, so I pass it on unchanged. Since the tracking id is always there, the map is never empty.

Take an event with tmTrackingId "t-1", meteringCount "3", contentAccessCategory "premium" and everything else null. Today the caller has to write out the keys and filter the seven nulls to get something to send. With the new function the result is tm_tracking_id=t-1, metering_count=3, content_access_category=premium, three entries in that order. If ruleReference is "" instead of null, there are four entries, and rule_reference maps to the empty string. The order follows the constructor, because mapOf and toMap both keep insertion order.

Existing users should notice nothing. Temptation.kt asks Moshi for an adapter for this class, and TrackingJsonAdapter.kt constructs the event; the property names, types, order and keys they depend on are all unchanged. writeToParcel is untouched, and constants in the companion do not affect its role as the parcel creator. The comment at the top of the file says how the event is serialized, so I mention the flat map there too.

A test should fill all ten properties with distinct values and compare the whole map with literal keys, not with anything derived from the class, so that a changed key or two swapped A/B fields fails. A second case with only the tracking id set should give exactly one entry, and a third should show that an empty string survives. It is also worth serializing a full event through Moshi and checking that the JSON names equal the map's keys, since that is the promise made here.

@@ -1,7 +1,8 @@
 /*
  * An analytics event that carries the same rule, access-category and A/B-test values as Tracking,
  * under different JSON keys, and can be passed through a Parcel. Moshi serializes it with a
- * generated adapter. Here the A/B fields are ordered id, variant, name. Tracking orders them
+ * generated adapter, and toParameters gives the non-null values as a flat map under the same keys.
+ * Here the A/B fields are ordered id, variant, name. Tracking orders them
  * reference, name, variant, so code that copies one into the other should match fields by name and
  * not by position.
  */
@@ -14,16 +15,16 @@
 
 @JsonClass(generateAdapter = true)
 data class TrackingAnalyticsEvent(
-    @Json(name = "tm_tracking_id") val tmTrackingId: String,
-    @Json(name = "metering_count") val meteringCount: String?,
-    @Json(name = "rule_reference") val ruleReference: String?,
-    @Json(name = "content_access_category") val contentAccessCategory: String?,
-    @Json(name = "content_access_category_rule") val contentAccessCategoryRule: String?,
-    @Json(name = "user_access_category") val userAccessCategory: String?,
-    @Json(name = "user_access_category_rule") val userAccessCategoryRule: String?,
-    @Json(name = "templateruleset_abtest_id") val templateRuleSetAbTestId: String?,
-    @Json(name = "templateruleset_abtest_variant") val templateRuleSetAbTestVariant: String?,
-    @Json(name = "templateruleset_abtest_name") val templateRuleSetAbTestName: String?,
+    @Json(name = KEY_TRACKING_ID) val tmTrackingId: String,
+    @Json(name = KEY_METERING_COUNT) val meteringCount: String?,
+    @Json(name = KEY_RULE_REFERENCE) val ruleReference: String?,
+    @Json(name = KEY_CONTENT_ACCESS_CATEGORY) val contentAccessCategory: String?,
+    @Json(name = KEY_CONTENT_ACCESS_CATEGORY_RULE) val contentAccessCategoryRule: String?,
+    @Json(name = KEY_USER_ACCESS_CATEGORY) val userAccessCategory: String?,
+    @Json(name = KEY_USER_ACCESS_CATEGORY_RULE) val userAccessCategoryRule: String?,
+    @Json(name = KEY_AB_TEST_ID) val templateRuleSetAbTestId: String?,
+    @Json(name = KEY_AB_TEST_VARIANT) val templateRuleSetAbTestVariant: String?,
+    @Json(name = KEY_AB_TEST_NAME) val templateRuleSetAbTestName: String?,
 ) : Parcelable {
     /**
      * Only strings are written, so no file-descriptor flag is needed.
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Returns the event as flat pairs for an analytics tool, under the JSON keys and in
+     * constructor order. Null values are left out; empty strings are kept.
+     */
+    fun toParameters(): Map<String, String> {
+        return mapOf(
+            KEY_TRACKING_ID to tmTrackingId,
+            KEY_METERING_COUNT to meteringCount,
+            KEY_RULE_REFERENCE to ruleReference,
+            KEY_CONTENT_ACCESS_CATEGORY to contentAccessCategory,
+            KEY_CONTENT_ACCESS_CATEGORY_RULE to contentAccessCategoryRule,
+            KEY_USER_ACCESS_CATEGORY to userAccessCategory,
+            KEY_USER_ACCESS_CATEGORY_RULE to userAccessCategoryRule,
+            KEY_AB_TEST_ID to templateRuleSetAbTestId,
+            KEY_AB_TEST_VARIANT to templateRuleSetAbTestVariant,
+            KEY_AB_TEST_NAME to templateRuleSetAbTestName,
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+
+    /**
      * The write order must match the argument order in createFromParcel, because readString
      * returns values strictly by position.
      */
@@ -68,6 +88,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingAnalyticsEvent> {
+        private const val KEY_TRACKING_ID = "tm_tracking_id"
+        private const val KEY_METERING_COUNT = "metering_count"
+        private const val KEY_RULE_REFERENCE = "rule_reference"
+        private const val KEY_CONTENT_ACCESS_CATEGORY = "content_access_category"
+        private const val KEY_CONTENT_ACCESS_CATEGORY_RULE = "content_access_category_rule"
+        private const val KEY_USER_ACCESS_CATEGORY = "user_access_category"
+        private const val KEY_USER_ACCESS_CATEGORY_RULE = "user_access_category_rule"
+        private const val KEY_AB_TEST_ID = "templateruleset_abtest_id"
+        private const val KEY_AB_TEST_VARIANT = "templateruleset_abtest_variant"
+        private const val KEY_AB_TEST_NAME = "templateruleset_abtest_name"
+
         override fun createFromParcel(parcel: Parcel): TrackingAnalyticsEvent {
             // A null first string makes the !! throw a NullPointerException, since tmTrackingId
             // cannot be null.
